A REGISTER may carry several bindings in one Contact header, separated by commas, for example `<sip:alice@10.0.0.1>;expires=60, <sip:alice@10.0.0.2>;q=0.5;expires=120`. Record treats the whole header value as one contact, which causes three problems:

- A record for the second address never finds its binding.
- A record without an original URI reads parameters from the wrong binding.
- Rewriting the expiry appends it only at the end of the list.

Each binding in such a list should be matched, read and rewritten on its own. Single-contact headers and the wildcard must behave as they do today.

Record pulls its binding out of a REGISTER in two places, getMyContact and the static setExpires. Both walk the header array, keep the entries named "contact", and skip a value that is exactly "*". They then treat head.val as a single address. getMyContact normalises the whole value with SIPprotocol.getUri and SIPaddrPort.adjustUri and compares the result with urlOriginal. setExpires does the same comparison and then rewrites the whole value with removeParam plus ";expires=" and the new value.

That holds only while a Contact header has one address. SIP allows a header to list several contacts separated by commas, and a value split across header lines this way is an ordinary REGISTER. When the header has such a list, getUri probably extracts the first URI only. A Record whose urlOriginal is the second or a later binding then never matches, and getMyContact returns null. analyzePacket falls back to the Expires header alone, and the per-binding expires and q are ignored.

The null-urlOriginal path is worse, because it returns the whole list as if it were one contact. Take `<sip:alice@10.0.0.1>;expires=60, <sip:alice@10.0.0.2>;q=0.5;expires=120`.

- analyzePacket cuts params at the first ';', which gives ";expires=60, <sip:alice@10.0.0.2>;q=0.5;expires=120".
- It finds ";expires=" at 0 and removes up to the next ';', leaving ";q=0.5;expires=120".
- It then takes q from that remainder, probably 0.5, so priority becomes 500, which is the second binding's value.
- acceptpattern ends up as "expires=120".

The first binding's own parameters are read as a mixture of two bindings. Callers that build a bare `new Record()` and call analyzePacket to get an expiry go down exactly this path.

setExpires has the matching fault. With contact null, it runs removeParam over the whole list and appends ";expires=3600" (or whatever value) at the very end. The new value therefore lands on the last binding only. What happens to the earlier bindings' expires depends on how removeParam treats a value with several parameter runs, which is probably not what anyone intends.

The cure is to split a Contact header value into its entries before matching. Everything that today works on head.val then works on one entry. Splitting on every comma is not enough. A quoted display name may contain a comma, as in `"Doe, John" <sip:j@x>`, and a URI inside angle brackets may contain one too. So I scan the value with a quote flag, honouring a backslash escape inside quotes, and an angle-bracket depth counter. I split only at commas outside both. Each piece is trimmed, empty pieces are dropped, and a null value yields an empty array. A null value therefore no longer throws on head.val.equals; such a header simply matches nothing.

I also considered relying on the header layer to split lists into separate SIPheadVal entries. The present code already assumes one header entry per contact, though, and probably gets whole lists from the parser. Fixing it inside Record keeps the change local to the class whose job is matching a binding. The string helpers stay private. The only names other code sees are getMyContact, analyzePacket and both setExpires, and their signatures stay as they are.

The wildcard test and the URI comparison each happen in two places, so I give each a small helper. isWildcard compares a trimmed entry with "*". matchesContact returns true for a null URL and otherwise compares the URL with the adjustUri/getUri form of the entry. getMyContact then loops over the entries of each contact header and returns the first entry that is not a wildcard and matches. setExpires passes its contact argument to matchesContact in the same way. The rule "null means every non-wildcard Contact" is unchanged; it now applies per entry rather than per header.

For setExpires, each matching entry is rewritten with removeParam and ";expires=" plus the value. The entries are joined back with ", " only if at least one changed. A header none of whose entries match keeps its original text untouched. A single-entry header gives back exactly the rewritten entry, so the result is the same as today apart from trimming. The Expires header is still replaced unconditionally before the loop.

Replaying the example under the new code with urlOriginal null: getMyContact returns only `<sip:alice@10.0.0.1>;expires=60`.

- analyzePacket gets params ";expires=60" and takes expires 60.
- After the cut nothing is left, so acceptpattern becomes null.
- priority stays at its default of 1000.

With urlOriginal set to the normalised form of sip:alice@10.0.0.2, the second entry `<sip:alice@10.0.0.2>;q=0.5;expires=120` comes back.

- params is ";q=0.5;expires=120", and the expires cut leaves ";q=0.5".
- q gives priority 500.
- The q cut leaves an empty string, so acceptpattern is null.
- expires is 120, parsed after the header value, so it overrides that value as the existing comment says.

Under the old code this second case returned null.

setExpires on the same header with contact null and value 3600 now rewrites both entries independently. The result is the first entry with its expires replaced by 3600, then ", ", then the second entry with its q kept and its expires replaced by 3600. With a contact that matches only the second entry, the first keeps ";expires=60" verbatim.

There are some edge cases. A lone "*" is still skipped, as is a "*" inside a list, though such a list is malformed anyway. An unterminated quote keeps the rest of the value as one entry rather than splitting wrongly. A stray '>' never drives the depth counter negative. A trailing backslash only ends the scan. getMyContact may now return a value without surrounding whitespace that head.val might have carried. Nothing in analyzePacket depends on leading whitespace, and its ';' and '>' searches only compare positions with each other and with zero.

Other changes follow from this. The class comment should mention that comma-separated lists are handled. The getMyContact and setExpires comments must speak of entries rather than whole values. The analyzePacket comment should note that it only ever sees one entry's parameters. The import of java.util.ArrayList is needed for the splitter. Subclasses such as RegisteredRecord and RegisteredRecordClient inherit the fix without change.

Tests should pin down the following:

- A single-contact header behaves as before in getMyContact, analyzePacket and setExpires.
- A two-entry list returns the right entry for each urlOriginal and the first for null.
- The priority and acceptpattern values above are produced.
- A quoted display name with a comma stays one entry.
- setExpires leaves a non-matching header byte for byte as it was.
- "*" is never rewritten.

@@ -4,6 +4,9 @@
  * SIPprotocol.getUri and, for the original, also SIPaddrPort.adjustUri, so getMyContact and
  * setExpires compare against the same form. analyzePacket updates the record from a REGISTER
  * packet's Expires header and matching Contact, and setExpires writes the expiry back into a
+ * request. A Contact header may list several bindings separated by commas; such a list is split
+ * into entries (commas inside a quoted display name or inside angle brackets do not split) and
+ * every entry is matched, read and rewritten on its own. setExpires writes the expiry back into a
  * request. Each new record takes the next number from a static counter shared by all instances.
  */
 package com.galvetix.net.sip.register;
@@ -12,6 +15,8 @@
 import com.galvetix.net.sip.SIPheadVal;
 import com.galvetix.net.sip.SIPpacket;
 import com.galvetix.net.sip.SIPprotocol;
+
+import java.util.ArrayList;
 
 //| 레지스터 상태 정보 클라스
 
@@ -145,9 +150,10 @@
 	}
 
 	/**
-	 * Returns the first Contact value whose normalised URI equals urlOriginal, skipping null
-	 * entries and the wildcard "*"; when urlOriginal is null the first such Contact is returned.
-	 * Returns null when nothing matches.
+	 * Returns the first Contact entry whose normalised URI equals urlOriginal, skipping null
+	 * headers and the wildcard "*"; when urlOriginal is null the first such entry is returned.
+	 * A Contact header listing several comma-separated bindings is searched entry by entry, and
+	 * only the matching entry, trimmed, is returned. Returns null when nothing matches.
 	 */
 	public String getMyContact(SIPpacket ppRegister) {
 		String headName = "contact";
@@ -157,20 +163,36 @@
 			SIPheadVal head = (SIPheadVal)heads[i];
 			if (head == null)			continue;
 			if (!headName.equals(head.name))	continue;
-			if (head.val.equals("*"))	continue;
-
-			if (this.urlOriginal == null) return head.val;
-			String abstractUrl = SIPaddrPort.adjustUri(SIPprotocol.getUri( ((SIPheadVal)head).val ));
-			if (this.urlOriginal.equals(abstractUrl)) {
-				return head.val;
+
+			String[] entries = splitContacts(head.val);
+			for (int j = 0; j < entries.length; j ++) {
+				if (isWildcard(entries[j]))	continue;
+				if (matchesContact(this.urlOriginal, entries[j]))
+					return entries[j];
 			}
 		}
 		return null;
+	}
+
+	private static boolean isWildcard(String entry) {
+		return "*".equals(entry.trim());
+	}
+
+	/**
+	 * A null url matches every entry; otherwise the entry is normalised the same way the
+	 * constructors normalise urlOriginal before comparing.
+	 */
+	private static boolean matchesContact(String url, String entry) {
+		if (url == null)
+			return true;
+		return url.equals(SIPaddrPort.adjustUri(SIPprotocol.getUri( entry )));
 	}
 
 	public void analyzePacket(SIPpacket ppRegister) {
 		// The header is read first, so an expires parameter on the matching Contact, parsed later,
 		// overrides it; a value that does not parse leaves the field unchanged.
+		// getMyContact hands back a single entry even when the Contact header lists several, so
+		// the parameter parsing below only ever sees that entry's own parameters.
 		String value = ppRegister.header.get("Expires");
 		if (value != null) {
 			try {
@@ -241,8 +263,9 @@
 	}
 
 	/**
-	 * Uses urlOriginal as the filter, so only Contacts that normalise to it are changed; when it
-	 * is null, every non-wildcard Contact is changed.
+	 * Uses urlOriginal as the filter, so only Contact entries that normalise to it are changed;
+	 * when it is null, every non-wildcard Contact entry is changed. Entries of a comma-separated
+	 * Contact list are handled one by one.
 	 */
 	public void setExpires(SIPpacket ppRequest) {
 		setExpires(ppRequest, urlOriginal, expires);
@@ -250,9 +273,10 @@
 	public static void setExpires(SIPpacket ppRequest, String contact,
 									long expires) {
 		String val = String.valueOf(expires);
-		// The Expires header is replaced unconditionally. Each matching Contact then has its
-		// expires parameter passed through removeParam and ";expires=" plus the same value
-		// appended.
+		// The Expires header is replaced unconditionally. Each matching Contact entry, also one
+		// inside a comma-separated list, then has its expires parameter passed through removeParam
+		// and ";expires=" plus the same value appended. A header none of whose entries match is
+		// left exactly as it was; otherwise its entries are joined back with ", ".
 		ppRequest.header.replace("Expires", val);
 		{
 			String headName = "contact";
@@ -262,15 +286,75 @@
 				SIPheadVal head = (SIPheadVal)heads[i];
 				if (head == null)			continue;
 				if (!headName.equals(head.name))	continue;
-				if (head.val.equals("*"))	continue;
-
-				if (contact == null || contact.equals(
-					SIPaddrPort.adjustUri(SIPprotocol.getUri( ((SIPheadVal)head).val )) )) {
-					head.val = SIPprotocol.removeParam(head.val, "expires")+
+
+				String[] entries = splitContacts(head.val);
+				boolean changed = false;
+				for (int j = 0; j < entries.length; j ++) {
+					if (isWildcard(entries[j]))	continue;
+					if (!matchesContact(contact, entries[j]))	continue;
+
+					entries[j] = SIPprotocol.removeParam(entries[j], "expires")+
 								";expires="+val;
+					changed = true;
 				}
-			}
-		}
+				if (changed)
+					head.val = joinContacts(entries);
+			}
+		}
+	}
+
+	/**
+	 * Splits one Contact header value into its comma-separated entries. Commas inside a quoted
+	 * display name (with backslash escapes) or inside angle brackets do not split. Entries are
+	 * trimmed and empty ones dropped; a null value gives an empty array.
+	 */
+	private static String[] splitContacts(String val) {
+		if (val == null)
+			return new String[0];
+
+		ArrayList<String> list = new ArrayList<String>();
+		boolean inQuote = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < val.length(); i ++) {
+			char c = val.charAt(i);
+			if (inQuote) {
+				if (c == '\\')			i ++;
+				else if (c == '"')		inQuote = false;
+				continue;
+			}
+			if (c == '"') {
+				inQuote = true;
+			} else if (c == '<') {
+				depth ++;
+			} else if (c == '>') {
+				if (depth > 0)			depth --;
+			} else if (c == ',' && depth == 0) {
+				addContact(list, val.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addContact(list, val.substring(start));
+
+		String[] entries = new String[list.size()];
+		list.toArray(entries);
+		return entries;
+	}
+
+	private static void addContact(ArrayList<String> list, String entry) {
+		entry = entry.trim();
+		if (entry.length() > 0)
+			list.add(entry);
+	}
+
+	private static String joinContacts(String[] entries) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < entries.length; i ++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(entries[i]);
+		}
+		return buf.toString();
 	}
 
 //-----------------------------------------------------------------------------
